Applying synced conversations can fail in ways the handler does not report. An exception while mapping remote items or looking up local ids escapes as a raw exception, so a broken delta never reaches the full sync fallback. An unreadable sync cursor also throws from `syncInbox`. In addition, `hasMoreConversationsToLoad` keeps its old in-memory value after a full sync or a loaded page. All three apply paths should turn every such failure except cancellation into a failure result, `syncInbox` should do so for the cursor, and the in-memory flag should match the stored one after each applied page.

The header promises that coroutine cancellation is rethrown and that other exceptions become failure results through `errorFactory`. The apply paths keep that promise only halfway. In `applyDeltaSync`, `applyForceSync` and `applyPaginationResult`, the mapping, the call to `addLocalIds` and the call to `conversationMapper.transform` all stand before the `try`. Only the computation of the flag and the transaction are covered, so an exception from any earlier step goes straight to the caller.

This matters most for the delta. The header says that a delta which fails to apply falls back to the full sync, and that fallback can only react to a failure result that `applyDeltaSync` returns. If one remote item cannot be mapped, no result exists, because the exception has already left the function. The case where a full sync would probably help most, a delta that the client cannot digest, is therefore the case that skips it.

`syncInbox` has the same gap one step earlier. It calls `syncStateDao.getSyncCursor()` directly as the subject of its `when`, so a failing read throws out of a function whose return type is `ConnectResult<Unit>`. The two other reads that precede a fetch, `database.lastSyncTimestamp()` in `loadMoreConversations` and `conversationDao.loadAllRelations()` in `performDeltaSync`, already map their failures. The cursor read is the exception among the three.

The second weakness is the flag. The comment on `hasMoreConversationsToLoad` says plainly that the apply paths write it to `syncStateDao` alone. The field starts as true, so after a full sync that stores false the property still reads true. Anyone who reads the public property then gets a different answer from someone who reads the store. The repository holds this handler as `eventSyncer`, so it probably has access to both.

Both weaknesses come from the same shape: three copies of one pipeline, each with its own `try` that begins only after the entries are built. I could move the first lines of each function into its `try` and leave the copies standing, but then the flag assignment would have to be repeated as well. I prefer to write the pipeline once. `toEntries` filters the mapped items, attaches the local ids and transforms them, and `applyPage` does everything that a full sync and a pagination page have in common.

`applyPage` has to know which kind of page it holds, because a full sync calls `replaceAllEntities` and pagination calls `upsertPage`. Today that distinction exists only as the string literals "fullSync" and "pagination", which `computeHasMoreConversationsToLoad` receives for its checks and its log text. Choosing between replacing and merging by comparing strings would be fragile, so I turn the two values into a small private enum. Its `label` carries the same two strings, so the anomaly message keeps its wording.

I considered passing the write step into the shared function as a lambda. That would tie the helper to the exact lambda type that `runInTransaction` accepts, and it would hide which two writes exist. A plain branch inside the transaction is easier to read. The flag is still written in the same transaction as the entities, so the stored list and the stored flag keep changing together.

The in-memory field is assigned after `runInTransaction` returns. If the transaction throws, the assignment is never reached and the field keeps its previous value, which follows the order that `updateHasMoreConversationsToLoad` describes in its own comment. Assigning inside the transaction would be wrong, because a rollback does not undo a field. A reader may briefly see the old value between the commit and the assignment, and I accept that short delay.

For the error side I add `failureOf`, which rethrows a `CancellationException` and hands everything else to `errorFactory.map`. It replaces the same `when` in every catch block I touch. The apply functions keep a visible `try`, so it stays obvious what is covered. I do not wrap the whole of `syncInbox` in one, because that would also change how exceptions from the fetches it starts are treated. Only the cursor read is guarded there.

Take a delta with two conversations where `itemMapper.map` throws an `IllegalStateException` on the second. Under the present lines, the exception is thrown while `domain` is being built, before the `try`, and `applyDeltaSync` returns nothing. Under the new lines the same exception is caught and `failureOf` returns what `errorFactory.map` produces for it. The caller then holds a failure result, and the documented fallback can start.

Now take a full sync page that reports 12 items with a limit of 30, while the field is still true. This is not a full page, so the computed value is false. The present lines store false and leave the field at true. The new lines store false and then set the field to false. A later full page sets both back to true, and a page whose transaction fails leaves the field as it was.

An unreadable cursor raises a design question, because a missing cursor already means a full sync. I do not treat a read error as a missing cursor. A full sync replaces the stored entities, and a store that has just failed to answer a read is a poor candidate for a replacement. Returning the failure before any fetch matches what the other two reads do. Similarly, I do not skip single items that fail to map, since the conversation would then be absent from the store without anyone being told.

There is a cost in the delta case. If the local id lookup fails because the database itself is in trouble, the fallback fetches a full sync that will probably fail at the same lookup. That is one wasted request, and it already applies when the delta transaction fails, so I see no reason to separate the two. The delta path computes no flag, so it leaves `hasMoreConversationsToLoad` alone. The comments on the field and in the header have to say all this, since the present ones would become false or too broad.

Tests should pin down the new boundaries. A mapper that throws should give a failure result from each of the three apply functions, and a `CancellationException` from the same place should still propagate. `performDeltaSync` with a delta that cannot be mapped should end in a full sync fetch. `syncInbox` with a throwing `getSyncCursor` should return a failure and fetch nothing. For the flag, a short page should leave both the stored and the in-memory value false, and a failing transaction should leave the in-memory value untouched. The constructor and the public signatures stay as they are, so the factory that builds the handler is not affected.

@@ -3,8 +3,10 @@
  * cursor is stored and a delta sync otherwise. A delta that fails to apply, or a fetch failing
  * with code MSA0007, falls back to the full sync. Every apply path maps the remote items, keeps
  * only conversations, reattaches existing local ids and writes the entities in one transaction.
- * Full sync and pagination also persist whether more conversations can be loaded. Coroutine
- * cancellation is rethrown, and other exceptions become failure results through errorFactory.
+ * Full sync and pagination also persist whether more conversations can be loaded and then update
+ * the in-memory flag to match. Coroutine cancellation is rethrown. Other exceptions from the
+ * mappers, the local store or the transaction become failure results through errorFactory; only
+ * updateHasMoreConversationsToLoad lets them reach its caller.
  */
 package at.syrodor.chat.data.internal
 
@@ -50,12 +52,26 @@
 ) {
 
     /**
-     * Only updateHasMoreConversationsToLoad changes this field; the apply paths write the flag to
-     * syncStateDao alone.
+     * In-memory counterpart of the flag in syncStateDao. A full sync, a loaded page and
+     * updateHasMoreConversationsToLoad each set it once the stored flag has been written. A delta
+     * sync computes no flag and leaves it alone. Until the first such write it is true, whatever
+     * the store holds.
      */
     @Volatile
     public var hasMoreConversationsToLoad: Boolean = true
         private set
+
+    /**
+     * Where a page of conversations comes from. It decides how the page is written, and the label
+     * names the origin in anomaly logs.
+     */
+    private enum class PageSource(val label: String) {
+        /** The page replaces everything that is stored. */
+        FULL_SYNC("fullSync"),
+
+        /** The page is merged into what is stored. */
+        PAGINATION("pagination"),
+    }
 
     private suspend fun addLocalIds(
         conversations: List<ConversationModel>
@@ -81,25 +97,61 @@
         }
     }
 
+    /**
+     * Turns mapped remote items into the entities that the apply paths write. The local id lookup
+     * and the transformation can throw, so callers run this inside their try block.
+     */
+    private suspend fun toEntries(domain: List<Any?>): List<ConversationWithAdRelation> {
+        // Anything the mapper turned into something other than a ConversationModel is dropped here.
+        val conversations = domain.filterIsInstance<ConversationModel>()
+        val enriched = addLocalIds(conversations)
+        return enriched.map { conversationMapper.transform(it) }
+    }
+
+    /**
+     * Maps one page and writes its entities together with the pagination flag. Exceptions are left
+     * to the caller, which turns them into a failure result.
+     */
+    private suspend fun applyPage(page: SyncPageResponse, source: PageSource) {
+        // A null conversations list is handled like an empty page.
+        val domain = (page.conversations ?: emptyList()).map { itemMapper.map(it) }
+        val entries = toEntries(domain)
+        val computedHasMore = computeHasMoreConversationsToLoad(page, source)
+        transactionContext.runInTransaction {
+            // The entities and the pagination flag change together, so the stored list and the
+            // flag never disagree.
+            when (source) {
+                PageSource.FULL_SYNC -> replaceAllEntities(entries, page)
+                PageSource.PAGINATION -> upsertPage(entries)
+            }
+            syncStateDao.updateHasMoreConversationsToLoad(computedHasMore)
+        }
+        // Reached only after the transaction has succeeded, so a rolled back page leaves the
+        // in-memory value as it was.
+        hasMoreConversationsToLoad = computedHasMore
+    }
+
+    // Rethrows cancellation and maps every other exception to a failure result
+    private fun <T : Any> failureOf(t: Exception): ConnectResult<T> =
+        when (t) {
+            is CancellationException -> throw t
+            else -> errorFactory.map(t)
+        }
+
     // Maps delta sync results and persists them in a single transaction
     public suspend fun applyDeltaSync(
         deltaResponse: DeltaSyncResponse,
     ): ConnectResult<Unit> {
-        val domain = deltaResponse.conversations.map { itemMapper.map(it) }
-        // Anything the mapper turns into something other than a ConversationModel is dropped here.
-        val conversations = domain.filterIsInstance<ConversationModel>()
-        val enriched = addLocalIds(conversations)
-        val entries = enriched.map { conversationMapper.transform(it) }
         return try {
+            // Mapping is part of applying: a delta that cannot be mapped has to come back as a
+            // failure result, because the fallback to the full sync depends on it.
+            val entries = toEntries(deltaResponse.conversations.map { itemMapper.map(it) })
             transactionContext.runInTransaction {
                 applyDeltaEntities(entries, deltaResponse)
             }
             ConnectSuccess(Unit)
         } catch (t: Exception) {
-            when (t) {
-                is CancellationException -> throw t
-                else -> errorFactory.map(t)
-            }
+            failureOf(t)
         }
     }
 
@@ -107,25 +159,11 @@
     public suspend fun applyForceSync(
         syncResponse: SyncPageResponse,
     ): ConnectResult<Unit> {
-        // A null conversations list is handled like an empty page.
-        val domain = (syncResponse.conversations ?: emptyList()).map { itemMapper.map(it) }
-        val conversations = domain.filterIsInstance<ConversationModel>()
-        val enriched = addLocalIds(conversations)
-        val entries = enriched.map { conversationMapper.transform(it) }
         return try {
-            val computedHasMore = computeHasMoreConversationsToLoad(syncResponse, "fullSync")
-            transactionContext.runInTransaction {
-                // The replaced entities and the pagination flag change together, so the stored
-                // list and the flag never disagree.
-                replaceAllEntities(entries, syncResponse)
-                syncStateDao.updateHasMoreConversationsToLoad(computedHasMore)
-            }
+            applyPage(syncResponse, PageSource.FULL_SYNC)
             ConnectSuccess(Unit)
         } catch (t: Exception) {
-            when (t) {
-                is CancellationException -> throw t
-                else -> errorFactory.map(t)
-            }
+            failureOf(t)
         }
     }
 
@@ -135,16 +173,8 @@
     public suspend fun applyPaginationResult(
         paginationResult: SyncPageResponse,
     ): ConnectResult<PaginationResult> {
-        val domain = (paginationResult.conversations ?: emptyList()).map { itemMapper.map(it) }
-        val conversations = domain.filterIsInstance<ConversationModel>()
-        val enriched = addLocalIds(conversations)
-        val entries = enriched.map { conversationMapper.transform(it) }
         return try {
-            val computedHasMore = computeHasMoreConversationsToLoad(paginationResult, "pagination")
-            transactionContext.runInTransaction {
-                upsertPage(entries)
-                syncStateDao.updateHasMoreConversationsToLoad(computedHasMore)
-            }
+            applyPage(paginationResult, PageSource.PAGINATION)
             // The outcome follows itemCount, not the list size, so a page reporting 0 items is
             // EMPTY_PAGE even if it carries conversations.
             ConnectSuccess(
@@ -155,17 +185,14 @@
                 }
             )
         } catch (t: Exception) {
-            when (t) {
-                is CancellationException -> throw t
-                else -> errorFactory.map(t)
-            }
+            failureOf(t)
         }
     }
 
     // Computes hasMoreConversationsToLoad with anomaly detection
     private suspend fun computeHasMoreConversationsToLoad(
         response: SyncPageResponse,
-        source: String,
+        source: PageSource,
     ): Boolean {
         val items = response.itemCount
         val actualCount = response.conversations?.size ?: 0
@@ -178,7 +205,7 @@
 
         // A non-empty page while the persisted flag is false is only logged; it does not change
         // the computed value.
-        if (source == "pagination" && hasData) {
+        if (source == PageSource.PAGINATION && hasData) {
             val currentPersisted = syncStateDao.getHasMoreConversationsToLoad()
             if (!currentPersisted) {
                 AppLogger.logException(
@@ -209,7 +236,7 @@
         if (anomalies.isNotEmpty()) {
             AppLogger.logException(
                 IllegalStateException(
-                    "hasMoreConversationsToLoad set to false with anomalies [$source]: ${anomalies.joinToString()} (offset=${response.offset}) (conversationIds=$conversationIds)",
+                    "hasMoreConversationsToLoad set to false with anomalies [${source.label}]: ${anomalies.joinToString()} (offset=${response.offset}) (conversationIds=$conversationIds)",
                 )
             )
         }
@@ -224,10 +251,7 @@
         val lastTs = try {
             database.lastSyncTimestamp()
         } catch (t: Exception) {
-            return when (t) {
-                is CancellationException -> throw t
-                else -> errorFactory.map(t)
-            }
+            return failureOf(t)
         } ?: return ConnectSuccess(PaginationResult.EMPTY_PAGE)
         return when (
             val pageResult = networkCallExecutor.makeApiCall {
@@ -253,10 +277,7 @@
             conversationDao.loadAllRelations()
                 .mapNotNull { it.conversation.conversationId }
         } catch (t: Exception) {
-            return when (t) {
-                is CancellationException -> throw t
-                else -> errorFactory.map(t)
-            }
+            return failureOf(t)
         }
         return when (
             val deltaResult = networkCallExecutor.makeApiCall {
@@ -299,11 +320,19 @@
     /**
      * The stored cursor is passed on as the source argument of fetchDelta.
      */
-    public suspend fun syncInbox(): ConnectResult<Unit> =
-        when (val cursor = syncStateDao.getSyncCursor()) {
+    public suspend fun syncInbox(): ConnectResult<Unit> {
+        // A cursor that cannot be read is not the same as no cursor: a full sync would replace the
+        // stored conversations, so the failure is returned before anything is fetched.
+        val cursor = try {
+            syncStateDao.getSyncCursor()
+        } catch (t: Exception) {
+            return failureOf(t)
+        }
+        return when (cursor) {
             null -> performFullSync()
             else -> performDeltaSync(cursor)
         }
+    }
 
     public suspend fun updateHasMoreConversationsToLoad(value: Boolean) {
         // The flag is persisted before the field changes, so if the DAO throws, the in-memory
